When an update stream to an existing topic cannot be created at the server, the caller gets back whatever exception the request failed with, and nothing in it says which topic or which request was involved. An application running many update streams then cannot tell which topic path was rejected, or whether the first value was being set at the time. Failures from creating the stream, with or without a first value, should name the operation, the topic path and the topic type. The exception's type, message and cause must stay exactly as they are today.

This class is the state of an update stream before the stream exists at the server. Its two sending methods, sendCreate and sendCreateAndSet, build a CreateUpdateStreamRequest or a CreateUpdateStreamAndSetRequest from the stored path, topicType and constraint, and return whatever future the service reference's sendCommand gives back. If that future fails, the failure goes to the caller untouched. The request object held the path, but it is gone by then, and the exception probably describes only the kind of rejection. With several streams open, a log line says that something went wrong but not for which topic.

The class also expects the topic to exist already. creationResult always answers TopicCreationResult.EXISTS, and its comment says the topic must exist. So the context worth giving is the operation (plain create, or create and set the first value), the path, and the topic type. I leave out the constraint because I cannot rely on its string form saying anything useful.

The obvious fix is to wrap the failure in a new exception whose message carries this context. I reject that. Code further along probably branches on the exception type, for example to tell a constraint failure from a missing topic, and anything calling get() would see a different cause. The task requires the type, message and cause to stay the same. So I attach the context as a suppressed exception on the real cause. Stack traces and most loggers print suppressed exceptions under a "Suppressed:" heading. The exception object's type, message and cause, and anything that inspects them, are unchanged.

I also don't want to chain with whenComplete and return the chained stage. That stage may wrap a plain failure in a CompletionException, which changes what a downstream exceptionally or handle callback receives. Instead, a helper withContext creates a fresh CompletableFuture and listens on the future returned by sendCommand. On success it completes with the same response. On failure it attaches the context and then calls completeExceptionally with exactly the throwable it got. A plain exception stays plain, and one that already arrived wrapped stays wrapped. The context is added before the result completes, so every dependent sees it. Returning the future from the listener without the context would let callers observe the exception before the context lands on it.

The suppressed exception should sit on the meaningful cause, not on a CompletionException shell. So attachContext unwraps CompletionException layers while they have a cause. The context exception is a small private static nested class, StreamCreationContext. It is built with suppression and writable stack trace both disabled, because its own stack would only point at this listener and add noise. addSuppressed can only throw for a null argument or for self-suppression, and neither can happen here. So the listener cannot fail, and the result future will always complete.

Cancellation is an edge case. Today, cancelling the returned future cancels the sendCommand future itself, because they are the same object. With a separate result future, that link would be lost. So withContext also listens on the result, and when the result has been cancelled it calls cancel(false) on the underlying future. In the other direction, if the request future is cancelled, the listener receives a CancellationException and completes the result exceptionally with it. CompletableFuture treats that as cancellation, so isCancelled still reports true, as it does now. Adding context to that CancellationException is harmless.

Take a path "a/b", a topicType of JSON, and a server that rejects the request. Under the present lines, sendCreate's future fails with the server's exception and nothing mentions "a/b". Under the new lines it fails with the same exception instance, carrying one suppressed entry: "Failed to create update stream for existing topic 'a/b' of type JSON". If the same failure comes from sendCreateAndSet, the entry reads "Failed to create update stream and set its first value for existing topic 'a/b' of type JSON". A successful call still yields the identical CreateUpdateStreamResponse, and creationResult still answers EXISTS.

The other changes follow from this. CompletionException needs an import. The class comment gains a sentence about failures carrying the topic context, so the behaviour is documented where someone would look. Callers such as UpdateStreamBuilder construct this class exactly as before, and the constructor and its parameters stay the same.

A test should fail the underlying service future with a known exception and check three things. The returned future fails with that same instance. Its getSuppressed holds exactly one entry whose message names the path and the topic type. A failure delivered already wrapped in a CompletionException gets the context on the inner cause, and the wrapper is passed on as it was. Further cases should pin down that cancelling the returned future cancels the service future, that a cancelled service future leaves the returned one reporting isCancelled, and that successful responses pass through unchanged for both sending methods.

@@ -13,11 +13,16 @@
 import com.dortaria.diffusion.topics.update.update.stream.UpdateStreamRequest;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
 
 /**
  * An update stream to an existing topic, before the stream exists at the
  * server.
+ * <p>
+ * If creating the stream fails, the exception is passed on unchanged but
+ * carries a suppressed exception naming the operation, topic path and topic
+ * type, so that the failure can be traced back to its topic.
  *
  * @param <T> the value type
  */
@@ -68,13 +73,17 @@
 
     @Override
     CompletableFuture<CreateUpdateStreamResponse> sendCreateAndSet(IBytes valueBytes) {
-        return createStreamAndSetService.sendCommand(
-            new CreateUpdateStreamAndSetRequest(path, topicType, valueBytes, constraint));
+        return withContext(
+            createStreamAndSetService.sendCommand(
+                new CreateUpdateStreamAndSetRequest(path, topicType, valueBytes, constraint)),
+            "create update stream and set its first value");
     }
 
     @Override
     CompletableFuture<CreateUpdateStreamResponse> sendCreate() {
-        return createStreamService.sendCommand(new CreateUpdateStreamRequest(path, topicType, constraint));
+        return withContext(
+            createStreamService.sendCommand(new CreateUpdateStreamRequest(path, topicType, constraint)),
+            "create update stream");
     }
 
     /**
@@ -84,4 +93,52 @@
     TopicCreationResult creationResult(CreateUpdateStreamResponse response) {
         return TopicCreationResult.EXISTS;
     }
+
+    /**
+     * Returns a future that completes as the given one does, but attaches a
+     * description of the failed operation to any failure first. The failure
+     * itself is passed on unchanged. Cancelling the returned future cancels
+     * the given one.
+     */
+    private CompletableFuture<CreateUpdateStreamResponse> withContext(
+        CompletableFuture<CreateUpdateStreamResponse> future,
+        String operation) {
+
+        final CompletableFuture<CreateUpdateStreamResponse> result = new CompletableFuture<>();
+        future.whenComplete((response, ex) -> {
+            if (ex == null) {
+                result.complete(response);
+            }
+            else {
+                attachContext(ex, operation);
+                result.completeExceptionally(ex);
+            }
+        });
+        result.whenComplete((response, ex) -> {
+            if (result.isCancelled()) {
+                future.cancel(false);
+            }
+        });
+        return result;
+    }
+
+    private void attachContext(Throwable ex, String operation) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        cause.addSuppressed(new StreamCreationContext(
+            "Failed to " + operation + " for existing topic '" + path + "' of type " + topicType));
+    }
+
+    /**
+     * Describes the request that failed. Carries no stack trace of its own.
+     */
+    private static final class StreamCreationContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StreamCreationContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
